The live photo detail tests mostly check that a row appears in the media store, not what is written into it, and most actions are tried only on the live photo that was opened. Both sample videos hold identical bytes, so acting on the wrong one can go unnoticed. Please make the tests pin down the content that is saved or shared, and cover deleting, sharing, picture saving and cover picking after paging to the other live photo. Also cover a member's save as a live photo on a phone without motion photos. Keep every existing check.

The weakness starts in the fixture. `livePhotos()` writes `ByteArray(64)` into both `a.mp4` and `b.mp4`, so the two videos are 64 zero bytes each and cannot be told apart by content. A test that wants to know which video it got has to overwrite one of the files itself, as the share case does with sevens and the paged save does with nines.

`savesTheCurrentLivePhotoAsVideo` shows what this costs. It checks that there is one more insert, that its uri is the video collection and that its MIME type is `video/mp4`. It never looks at what is written to the row. If the save wrote nothing, or wrote `b.mp4` while `a.mp4` is current, those three checks would still hold.

The member's save as a live photo has a similar gap. Its closing comment speaks of the cover with the video inside, but the checks only count one JPEG insert and confirm after 300 ms that no second one follows. A save that produced the plain cover without any video would satisfy them. The promised part, the video inside the picture, goes unchecked.

The other gap is paging. Only the save as a video is tried after moving to the other page. Deleting, sharing, saving a still and picking a cover all run on the live photo that was opened. An action that held on to the opened id instead of reading the current one would therefore pass. That is an easy mistake on a screen built around a pager, so each of these actions deserves a case where the two ids differ.

I start with the fixture: `a.mp4` gets 64 bytes of 7 and `b.mp4` 64 bytes of 9. Every test then has distinguishable videos without preparing them, and the two tests that overwrite a file no longer need to. The alternative is to keep overwriting in each test that cares, but that leaves the default indistinct, and the next test written would fall into the same trap.

With this, the video save can be checked by content. Suppose `a.mp4` is open and the save wrongly takes `b.mp4`. Under the present lines, the count, uri and MIME type all match and the test passes. Under the new lines, the collected stream holds 64 nines where 64 sevens are expected, so `assertWholeVideo` fails. An empty write fails as well, because the stream never reaches the length of the file and the wait does not complete.

To collect what is written, I reuse the approach already present in the paged save and the Camera-I case: registering one output stream for rows 1 to 100 of a collection. It moves into `collectSaved`, which takes the collection uri. The limit of 100 rows stays, which is ample for tests that insert one or two rows. I keep the insert checks beside it, since the collection and the MIME type are separate facts from the bytes.

For the member's live photo I compare only the tail of the picture with the video. The JPEG part depends on the encoder and on any metadata written with it, so pinning it exactly would be brittle. The wait is on the tail itself, not on a non-empty stream, because the cover and the video may be written one after the other and a check between the two would fail for no good reason. It also requires more bytes than the video has, so a bare video does not pass as a picture.

The same comment says that a phone without motion photos gets a picture and a video, yet nothing exercises that. I add a case with the manufacturer set to `unknown`, which probably falls outside whatever the app recognises, and that is worth confirming when the test first runs. It expects two inserts, compares their uris and MIME types as sets because the order is not promised, and checks that the video row receives all of `a.mp4`.

The frames need some care. The member's case registers its frame by file path, while the Camera-I case registers by uri. For the two-file save I do not know which of them the app reads, so `addFrame` registers the frame under both. The member's case keeps its own registration by path alone, so what it demands of the app does not change.

The paged cases share a `pageTo` helper, which moves the pager and waits until the expected id is current. In the delete case, the newer live photo is at page 0 and the older one is opened. After confirmation, the row for `b.mp4` must be gone, `a.mp4` must remain and become current. In the share case, the receiver must read the nines. In the cover case, the row of `b.mp4` must end at 1,500 ms, inside its 2,000 ms length, while `a.mp4` stays at 1,000 ms.

The still picture after paging is best checked by colour, as the Camera-I case does: a red frame for `a.mp4` at 1,000 ms and a green one for `b.mp4` at 500 ms, with the saved pixel required to be green. It needs native graphics for a real encode and decode, so it carries the same annotation. It opens through the ordinary camera, which I expect to work in that mode but still have to check. The thresholds, green above 200 and red below 60, move unchanged into `assertGreenPicture`.

Deletion gets one more check while I am there. Before the dialog's confirm button is clicked, the pager must still hold two items and the row must still exist, which pins down that opening the dialog deletes nothing. I considered dismissing the dialog and checking afterwards, but how it can be dismissed depends on its configuration, so looking before the confirmation gives the same guarantee with less guesswork.

Finally, the cover picking helper sits between the KDoc of `picksACoverFrameAndSavesItAsPicture` and that test, so the description is attached to nothing useful. The helper also fixes the cover at two seconds, which is the very end of `b.mp4`. I move it down among the other helpers as `pickCover` with the time as a parameter, which puts the KDoc back on its test. The two existing callers pass 2,000 ms, so they pick the same cover as today.

@@ -93,12 +93,32 @@
 
         click(detail.requireView(), description = detail.getString(R.string.rightActionDescription))
         val dialog = ShadowDialog.getLatestDialog()
+        // Only asked so far: both live photos are still there.
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals("a.mp4", storedLivePhoto(older)?.name)
         click(dialog.window!!.decorView, text = detail.getString(R.string.deleteDialogConfirm))
 
-        val dao = component.riZaDatabaseProvider.get().livePhotoDao()
         waitUntil { pager.adapter!!.itemCount == 1 }
-        assertNull(runBlocking { dao.observeById(older).first() })
+        assertNull(storedLivePhoto(older))
+        assertEquals("b.mp4", storedLivePhoto(newer)?.name)
         assertEquals(newer, state(detail).currentFrame!!.id)
+    }
+
+    /** Paged to the other live photo, the deletion takes that one; the opened one stays and is current. */
+    @Test
+    fun deletesTheLivePhotoPagedTo() {
+        val (older, newer) = livePhotos()
+        val detail = openDetail(older)
+        pageTo(detail, 0, newer)
+
+        click(detail.requireView(), description = detail.getString(R.string.rightActionDescription))
+        val confirmation = ShadowDialog.getLatestDialog()
+        click(confirmation.window!!.decorView, text = detail.getString(R.string.deleteDialogConfirm))
+
+        waitUntil { pager(detail.requireView()).adapter!!.itemCount == 1 }
+        assertNull(storedLivePhoto(newer))
+        assertEquals("a.mp4", storedLivePhoto(older)?.name)
+        waitUntil { state(detail).currentFrame?.id == older }
     }
 
     @Test
@@ -107,6 +127,7 @@
         val detail = openDetail(older)
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
         val before = resolver.insertStatements.size
+        val saved = collectSaved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
 
         saveAs(detail, R.string.secondaryOptionLabel) {
             // Not a member: the panel offers a picture and a video, not a live photo.
@@ -117,6 +138,7 @@
         val insert = resolver.insertStatements.last()
         assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, insert.uri)
         assertEquals("video/mp4", insert.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        assertWholeVideo("a.mp4", saved)
     }
 
     /**
@@ -144,38 +166,54 @@
     @Test
     fun sharesTheCurrentLivePhotoToAnApp() {
         val (older, _) = livePhotos()
-        val application = RuntimeEnvironment.getApplication()
-        val video = File(File(application.filesDir, "live_photos"), "a.mp4").apply { writeBytes(ByteArray(64) { 7 }) }
-        val detail = openDetail(older)
-
-        click(detail.requireView(), description = detail.getString(R.string.leftActionDescription))
-        val douyin = detail.getString(R.string.shareTarget5)
-        waitUntil { findView(detail.requireView(), android.widget.TextView::class.java) { it.text == douyin } != null }
-        findView(detail.requireView(), android.widget.TextView::class.java) { it.text == douyin }!!.performClick()
-
-        val sent = generateSequence { shadowOf(detail.requireActivity()).nextStartedActivity }.first { it.action == Intent.ACTION_SEND }
+        val detail = openDetail(older)
+
+        val sent = shareToApp(detail)
         assertEquals("com.ss.android.ugc.aweme", sent.`package`)
-        val stream = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals(video.readBytes().toList(), application.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.toList())
+        assertEquals(videoFile("a.mp4").readBytes().toList(), sharedBytes(sent))
+    }
+
+    /** Paged to the other live photo, the share panel hands over that one's video. */
+    @Test
+    fun sharesTheLivePhotoPagedTo() {
+        val (older, newer) = livePhotos()
+        val detail = openDetail(older)
+        pageTo(detail, 0, newer)
+
+        val sent = shareToApp(detail)
+
+        assertEquals(videoFile("b.mp4").readBytes().toList(), sharedBytes(sent))
     }
 
     /** Paged to the other live photo, the save as a video saves that one. */
     @Test
     fun savesTheLivePhotoPagedTo() {
         val (older, newer) = livePhotos()
-        val application = RuntimeEnvironment.getApplication()
-        val video = File(File(application.filesDir, "live_photos"), "b.mp4").apply { writeBytes(ByteArray(64) { 9 }) }
-        val detail = openDetail(older)
-        val resolver = shadowOf(application.contentResolver)
-        val saved = ByteArrayOutputStream()
-        for (row in 1..100) resolver.registerOutputStream(Uri.parse("${MediaStore.Video.Media.EXTERNAL_CONTENT_URI}/$row"), saved)
-
-        pager(detail.requireView()).currentItem = 0
-        waitUntil { state(detail).currentFrame?.id == newer }
+        val detail = openDetail(older)
+        val saved = collectSaved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+
+        pageTo(detail, 0, newer)
         saveAs(detail, R.string.secondaryOptionLabel)
 
-        waitUntil { saved.size() > 0 }
-        assertEquals(video.readBytes().toList(), saved.toByteArray().toList())
+        assertWholeVideo("b.mp4", saved)
+    }
+
+    /** Paged to the other live photo, the save as a picture saves that one's frame at its own stored cover. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun savesTheCoverOfTheLivePhotoPagedToAsPicture() {
+        val (older, newer) = livePhotos()
+        addFrame(videoFile("a.mp4"), 1_000L, Color.RED)
+        addFrame(videoFile("b.mp4"), 500L, Color.GREEN)
+        val detail = openDetail(older)
+        val before = shadowOf(RuntimeEnvironment.getApplication().contentResolver).insertStatements.size
+        val saved = collectSaved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+        pageTo(detail, 0, newer)
+        saveAs(detail, R.string.primaryOptionLabel)
+
+        assertSavedPicture(before)
+        assertGreenPicture(saved)
     }
 
     /**
@@ -194,6 +232,7 @@
         val detail = openDetail(older)
         val resolver = shadowOf(application.contentResolver)
         val before = resolver.insertStatements.size
+        val saved = collectSaved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
 
         saveAs(detail, R.string.leadingOptionLabel)
 
@@ -201,6 +240,39 @@
         assertSavedPicture(before)
         Thread.sleep(300)
         assertEquals(before + 1, resolver.insertStatements.size)
+        // The whole video is the picture's tail, after the cover.
+        val bytes = video.readBytes().toList()
+        waitUntil { saved.size() > bytes.size && saved.toByteArray().takeLast(bytes.size) == bytes }
+    }
+
+    /**
+     * On a phone whose gallery shows no motion photos, a member's save as a live photo gives two
+     * files: the cover picture and the whole video.
+     */
+    @Test
+    fun savesAPictureAndAVideoForAMemberOnAPhoneWithoutMotionPhotos() {
+        val (older, _) = livePhotos()
+        becomeMember()
+        ShadowBuild.setManufacturer("unknown")
+        addFrame(videoFile("a.mp4"), 1_000L, Color.RED)
+        val detail = openDetail(older)
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        val before = resolver.insertStatements.size
+        val savedVideo = collectSaved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+
+        saveAs(detail, R.string.leadingOptionLabel)
+
+        waitUntil { resolver.insertStatements.size == before + 2 }
+        val inserts = resolver.insertStatements.drop(before)
+        assertEquals(
+            setOf(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI),
+            inserts.map { it.uri }.toSet(),
+        )
+        assertEquals(
+            setOf("image/jpeg", "video/mp4"),
+            inserts.map { it.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE) }.toSet(),
+        )
+        assertWholeVideo("a.mp4", savedVideo)
     }
 
     @Test
@@ -261,18 +333,6 @@
      * The cover edit: the frames' slider picks another cover, the next-frame arrow keeps it in the
      * live photo's row, and the still picture saved then is the frame at the new cover.
      */
-    /** Opens the frames' panel, drags its slider to 2 s and confirms that frame as the cover. */
-    private fun pickCoverAtTwoSeconds(detail: LivePhotoDetailFragment) {
-        click(detail.requireView(), description = detail.getString(R.string.music))
-        waitUntil { state(detail).showFrames }
-        // What the frames' slider reports when dragged to 2 s.
-        state(detail).onCoverAtMilliChanged(2_000L)
-        waitUntil { state(detail).currentCoverAtInMilli == 2_000L }
-        // The frames' arrows read the cover of the screen's next frame.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
-        click(detail.requireView(), description = detail.getString(R.string.edit_cover_right_description))
-    }
-
     @Test
     fun picksACoverFrameAndSavesItAsPicture() {
         val (older, _) = livePhotos()
@@ -281,16 +341,29 @@
         ShadowMediaMetadataRetriever.addFrame(application, Uri.fromFile(video), 2_000_000L, Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888))
         val detail = openDetail(older)
 
-        pickCoverAtTwoSeconds(detail)
-
-        val dao = component.riZaDatabaseProvider.get().livePhotoDao()
-        waitUntil { runBlocking { dao.observeById(older).first() }?.coverAtInMilli == 2_000L && !state(detail).showFrames }
+        pickCover(detail, 2_000L)
+
+        waitUntil { storedLivePhoto(older)?.coverAtInMilli == 2_000L && !state(detail).showFrames }
         val resolver = shadowOf(application.contentResolver)
         val before = resolver.insertStatements.size
         saveAs(detail, R.string.primaryOptionLabel)
         assertSavedPicture(before)
     }
 
+    /** Paged to the other live photo, the picked cover goes into that one's row; the opened one keeps its own. */
+    @Test
+    fun picksTheCoverOfTheLivePhotoPagedTo() {
+        val (older, newer) = livePhotos()
+        val detail = openDetail(older)
+        pageTo(detail, 0, newer)
+
+        pickCover(detail, 1_500L)
+
+        waitUntil { storedLivePhoto(newer)?.coverAtInMilli == 1_500L && !state(detail).showFrames }
+        assertEquals(1_000L, storedLivePhoto(older)?.coverAtInMilli)
+        assertEquals(newer, state(detail).currentFrame!!.id)
+    }
+
     /**
      * The detail as Camera-I opens it (its own graph): the cover frame picked in the frames' panel is
      * the still that the save puts into the media store; deleted, the live photo's neighbour is
@@ -301,9 +374,8 @@
     fun inCameraIThePickedCoverIsTheSavedStillThenDeleteAndBack() {
         val (older, newer) = livePhotos()
         val application = RuntimeEnvironment.getApplication()
-        val video = Uri.fromFile(File(File(application.filesDir, "live_photos"), "a.mp4"))
-        ShadowMediaMetadataRetriever.addFrame(application, video, 1_000_000L, Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
-        ShadowMediaMetadataRetriever.addFrame(application, video, 2_000_000L, Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) })
+        addFrame(videoFile("a.mp4"), 1_000L, Color.RED)
+        addFrame(videoFile("a.mp4"), 2_000L, Color.GREEN)
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
         val controller = Robolectric.buildActivity(MainActivity::class.java).also { started += it }.setup()
         val navHost = controller.get().supportFragmentManager.findFragmentById(R.id.navHostContainer) as NavHostFragment
@@ -311,18 +383,14 @@
         waitUntil { navHost.childFragmentManager.primaryNavigationFragment is CameraIFragment }
         val detail = openDetail(older, navHost)
 
-        pickCoverAtTwoSeconds(detail)
+        pickCover(detail, 2_000L)
         waitUntil { state(detail).currentFrame?.coverTimeMs == 2_000L && !state(detail).showFrames }
-        val resolver = shadowOf(application.contentResolver)
-        val saved = ByteArrayOutputStream()
-        for (row in 1..100) resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$row"), saved)
-        val before = resolver.insertStatements.size
+        val saved = collectSaved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        val before = shadowOf(application.contentResolver).insertStatements.size
         saveAs(detail, R.string.primaryOptionLabel)
         assertSavedPicture(before)
-        waitUntil { saved.size() > 0 }
         // The frame at 2 s (green), not the one at the old cover (red).
-        val pixel = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getPixel(15, 20)
-        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60)
+        assertGreenPicture(saved)
 
         click(detail.requireView(), description = detail.getString(R.string.rightActionDescription))
         click(ShadowDialog.getLatestDialog().window!!.decorView, text = detail.getString(R.string.deleteDialogConfirm))
@@ -401,8 +469,9 @@
         val application = RuntimeEnvironment.getApplication()
         shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         val directory = File(application.filesDir, "live_photos").apply { mkdirs() }
-        File(directory, "a.mp4").writeBytes(ByteArray(64))
-        File(directory, "b.mp4").writeBytes(ByteArray(64))
+        // Each video has bytes of its own, which tell what was saved or shared.
+        File(directory, "a.mp4").writeBytes(ByteArray(64) { 7 })
+        File(directory, "b.mp4").writeBytes(ByteArray(64) { 9 })
         val dao = component.riZaDatabaseProvider.get().livePhotoDao()
         return runBlocking {
             dao.deleteAll()
@@ -436,6 +505,76 @@
         click(detail.requireView(), description = detail.getString(R.string.middleActionDescription))
         check()
         click(detail.requireView(), text = detail.getString(label))
+    }
+
+    /** The video file of the live photo called [name]. */
+    private fun videoFile(name: String): File =
+        File(File(RuntimeEnvironment.getApplication().filesDir, "live_photos"), name)
+
+    /** The row of live photo [id], null once it is deleted. */
+    private fun storedLivePhoto(id: Long) =
+        runBlocking { component.riZaDatabaseProvider.get().livePhotoDao().observeById(id).first() }
+
+    /** Gives [video] a frame of one [color] at [atMilli], found by the file's path and by its uri alike. */
+    private fun addFrame(video: File, atMilli: Long, color: Int) {
+        fun frame() = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        ShadowMediaMetadataRetriever.addFrame(video.absolutePath, atMilli * 1_000L, frame())
+        ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.fromFile(video), atMilli * 1_000L, frame())
+    }
+
+    /** Pages to [position] and waits until the live photo there, [id], is the current one. */
+    private fun pageTo(detail: LivePhotoDetailFragment, position: Int, id: Long) {
+        pager(detail.requireView()).currentItem = position
+        waitUntil { state(detail).currentFrame?.id == id }
+    }
+
+    /** Opens the frames' panel, drags its slider to [atMilli] and confirms that frame as the cover. */
+    private fun pickCover(detail: LivePhotoDetailFragment, atMilli: Long) {
+        click(detail.requireView(), description = detail.getString(R.string.music))
+        waitUntil { state(detail).showFrames }
+        // What the frames' slider reports when dragged there.
+        state(detail).onCoverAtMilliChanged(atMilli)
+        waitUntil { state(detail).currentCoverAtInMilli == atMilli }
+        // The frames' arrows read the cover of the screen's next frame.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        click(detail.requireView(), description = detail.getString(R.string.edit_cover_right_description))
+    }
+
+    /** Opens the share panel and taps one of its apps; returns the intent that app is sent. */
+    private fun shareToApp(detail: LivePhotoDetailFragment): Intent {
+        click(detail.requireView(), description = detail.getString(R.string.leftActionDescription))
+        val app = detail.getString(R.string.shareTarget5)
+        waitUntil { findView(detail.requireView(), android.widget.TextView::class.java) { it.text == app } != null }
+        findView(detail.requireView(), android.widget.TextView::class.java) { it.text == app }!!.performClick()
+        return generateSequence { shadowOf(detail.requireActivity()).nextStartedActivity }.first { it.action == Intent.ACTION_SEND }
+    }
+
+    /** What the receiver of [sent] reads from the stream it carries. */
+    private fun sharedBytes(sent: Intent): List<Byte> {
+        val stream = sent.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        return RuntimeEnvironment.getApplication().contentResolver.openInputStream(stream)!!.use { it.readBytes() }.toList()
+    }
+
+    /** Collects what is written from now on into the media store's rows of [collection]. */
+    private fun collectSaved(collection: Uri): ByteArrayOutputStream {
+        val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+        val saved = ByteArrayOutputStream()
+        for (row in 1..100) resolver.registerOutputStream(Uri.parse("$collection/$row"), saved)
+        return saved
+    }
+
+    /** What was written into [saved] is the whole video called [name] and nothing else. */
+    private fun assertWholeVideo(name: String, saved: ByteArrayOutputStream) {
+        val video = videoFile(name).readBytes().toList()
+        waitUntil { saved.size() >= video.size }
+        assertEquals(video, saved.toByteArray().toList())
+    }
+
+    /** The picture written into [saved] is the green frame, not the red one. */
+    private fun assertGreenPicture(saved: ByteArrayOutputStream) {
+        waitUntil { saved.size() > 0 }
+        val pixel = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size()).getPixel(15, 20)
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60)
     }
 
     /** One more row in the media store than [before], the last a JPEG picture. */
